The -z side of this structure generator can call itself again and again: each time the hall branch rolls its 0.4 continuation, a fresh copy of the whole cell is grown 36 blocks further north. Nothing bounds how long that chain may get, so whoever starts the generation cannot cap how far the structure runs along -z or how deep the nesting goes. I would like callers to be able to optionally say how many further northward repeats are allowed. Once that allowance is used up, the corridor should end the way it already can, with the stairs piece. Callers that give no limit must behave exactly as today.

Right now the -z side works like this. With chance 0.9 × 0.35 × 0.6 it places the obsihousehallnsz hall, and then it rolls Math.random() < 0.4. On success it places either obsihousemiddle or obsihouseintersection at (x-6, y, z-39). It then always calls ObsihousenegzProcedure.executeProcedure with a new map whose z is z-36. On failure it places hellhouseempty and obsistairsnorth and hands off to ObsihouseupProcedure. The nested call re-runs every roll, including this one, so the length of the northward chain is governed by nothing but the 0.0756 per-step chance. The only stopping point is the random number generator. No caller can put a ceiling on it, for example to keep a structure inside a known area.

The fix I want is an optional dependency, "negzlimit". It gives the number of further self-nestings along -z that this call may make. It is read the same way the coordinates are: an Integer is widened, and anything else non-null is cast to Double. When the key is absent, or present but null, I record that no limit applies. Every existing caller therefore keeps today's behaviour unchanged. That includes the Up, Down, Posx, Negx and Obsihouseprocedure procedures, which build their maps with entity, world, x, y and z only. The required-key checks above stay as they are, since this key is optional and gets no error message.

The limit acts at the exact decision that produces the self-call. The 0.4 continuation test becomes "no limit, or at least one repeat left" and then the existing roll. When the allowance is exhausted the condition fails before the roll is taken, and control falls into the existing else branch. That branch places hellhouseempty at y+7 and obsistairsnorth at y and calls ObsihouseupProcedure. So the corridor is capped with a piece that already exists for ending a -z run, and nothing is left dangling.

I considered simply dropping the self-call when the limit is hit while still placing the middle or intersection piece. That would leave an intersection with no continuation. I also considered skipping the whole hall branch, but that would shift the probabilities of the single-room pieces. Reusing the stairs branch changes the least.

When the nested call is made and a limit applies, its map gets negzlimit - 1. Because the map is built with boxed doubles, the child always takes the Double path, as it already does for the coordinates. I forward the key only to the self-call. The other child procedures probably do not read it, and if ObsihouseupProcedure later calls back into this method, that new chain starts without a limit. So the limit bounds this method's direct northward chain, not every path that might reach it again. I state that in the method comment rather than overclaim.

There are some edge cases. A limit of 0 or any negative value means no self-nesting at all from this call. Fractional values are compared with >= 1, so 0.5 also allows none. A limit of 2.7 counts down through 1.7 and 0.7 and allows two nestings. A Float throws ClassCastException, exactly as a Float coordinate does today, and I document that. When the limit is reached, the short-circuit skips one Math.random() call. That cannot change any probability, because every roll is an independent call.

Take a start with "negzlimit" set to Integer 1. The first call may, with the usual 0.0756 chance, recurse with z-36 and negzlimit 0.0. Today that nested call could recurse again with the same chance, and so on without bound. With the new lines, its continuation test fails on 0.0 >= 1. It places hellhouseempty and obsistairsnorth at (x-6, z-39) relative to its own origin and calls Up, so the chain is at most two cells long. Take a start with no "negzlimit" key. Limited is false, the condition reduces to the original roll, and no key is added to the child map, so the output distribution is identical to today.

A test should cover four things. First, with the key absent the child map for the self-call has no "negzlimit" entry. Second, with limit 1 the nested map carries 0.0. Third, with limit 0 the self-call is never made and obsistairsnorth is placed whenever the hall branch is taken. Fourth, Integer and Double limits behave the same. I also update the comments next to the continuation roll and the self-call so they no longer say the method "always recurses" there.

@@ -37,6 +37,12 @@
 	 * Expects the keys entity, x, y, z and world. The coordinates may be Integer or Double. The
 	 * method returns nothing; its only effects are the templates it places and the procedures it
 	 * calls.
+	 *
+	 * An optional key negzlimit, Integer or Double like the coordinates, caps how many more times
+	 * this method may call itself along -z. When it is absent or null there is no cap, as before.
+	 * When fewer than one repeat is left, the -z hall ends with the stairs branch instead of
+	 * continuing north. The cap is forwarded only to this method's own nested call, reduced by
+	 * one, so a chain started again from another procedure begins without a cap.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early when the value is null, but prints to System.err only when the
@@ -80,6 +86,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean empty = false;
 		double Slotnumber = 0;
+		// negzlimit is optional and prints no message when missing. Like the coordinates, an
+		// Integer is widened and any other non-null value must be a Double.
+		boolean limited = false;
+		double negzlimit = 0;
+		if (dependencies.get("negzlimit") != null) {
+			limited = true;
+			negzlimit = dependencies.get("negzlimit") instanceof Integer
+					? (int) dependencies.get("negzlimit")
+					: (double) dependencies.get("negzlimit");
+		}
 		// floor above
 		if ((Math.random() < 0.9)) {
 			// Chances for the upper floor: 0.9 × 0.8 = 0.72 for obsihousemiddle, 0.9 × 0.2 = 0.18
@@ -576,9 +592,11 @@
 						}
 					}
 					// With chance 0.4, either obsihousemiddle or obsihouseintersection (0.5 each)
-					// is placed at (x-6, y, z-39). The method then always recurses. z-39 is (z-36)
-					// - 3, matching the -3 room offset of the nested call.
-					if ((Math.random() < 0.4)) {
+					// is placed at (x-6, y, z-39), and the method then recurses. z-39 is (z-36)
+					// - 3, matching the -3 room offset of the nested call. When negzlimit is
+					// given and below 1, this branch is skipped and the stairs branch ends the
+					// hall instead.
+					if ((!limited || negzlimit >= 1) && (Math.random() < 0.4)) {
 						if ((Math.random() < 0.5)) {
 							if ((!world.func_201672_e().field_72995_K)) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
@@ -607,10 +625,13 @@
 							$_dependencies.put("x", (x + 0));
 							$_dependencies.put("y", (y - 0));
 							$_dependencies.put("z", (z - 36));
+							if (limited)
+								$_dependencies.put("negzlimit", (negzlimit - 1));
 							// This method calls itself with z-36, at overall chance 0.9 × 0.35 ×
 							// 0.6 × 0.4 = 0.0756. The nested call repeats every roll above,
 							// including new up, down, east and west branches. Each nesting adds a
-							// stack frame until every branch it takes has returned.
+							// stack frame until every branch it takes has returned. With a
+							// negzlimit, the nested call gets one repeat fewer.
 							ObsihousenegzProcedure.executeProcedure($_dependencies);
 						}
 					} else {
